The camera preview can only be fitted to the whole display. When the preview sits in a container smaller than the screen, such as a square or 4:3 area, the preview and picture sizes are still matched to the display, so the view is sized and cropped wrongly. Callers need a way to give their own target area and later return to the display size.

chooseOptimalSize already understands a custom target. When screenSize is non-null it reads first as the height and second as the width, and only falls back to the display metrics when the field is null. Nothing in the class ever assigns that field, though, so every call measures against the display. That one field decides the screen ratio filter, the nearest-height choice, the scale and the layout params this view gets. A public way to fill it is the natural gap to close, because the selection logic needs no change.

I want a setter that takes width and height in the usual order and stores them as a Pair with height first, matching how the field is read. I also want a way to clear it so a caller can go back to the display metrics. Allowing a null Pair through a single setter would be more awkward for callers. Two plain methods are simpler, setScreenSize(width, height) and clearScreenSize(). Non-positive dimensions would cause a division by zero or nonsense ratios in chooseOptimalSize, so the setter rejects them with an IllegalArgumentException instead of storing them.

A stored size matters only when setupCameraValues runs. If the preview is already running, calling setupCameraValues directly is risky because changing the preview size on a live preview can fail. surfaceChanged already does the full safe sequence: it stops the preview, reapplies all parameters, reattaches the holder, restarts the preview and reports failure to failedListener. It ignores its format, width and height arguments, so I reuse it. If there is no camera, no holder yet, or no valid surface, I do nothing, because the size is picked up anyway when the surface arrives and surfaceChanged runs. The null check is kept next to isValid() in the same spirit as surfaceChanged's own check. The field comment gets a sentence saying which methods fill and empty it.

Here is an example with supported sizes 1440x1080 and 1920x1080 on a 1080x1920 portrait display. Today the screen ratio is 1.778. 1440x1080 has ratio 1.333 and is rejected, while 1920x1080 passes, so the view becomes 1080 by 1920. After setScreenSize(1080, 1440), the ratio is 1.333. 1440x1080 passes with a height distance of 0 and a relative size of 1.0, and 1920x1080 is rejected with a difference of 0.444. The scale is 1440/1440 = 1, so the view becomes 1080 by 1440 and stills use 1440x1080 because the preview size is in the picture list.

Existing callers never touch the new methods, so their behaviour stays as it is. A test should check three things. A set size drives the chosen preview size and the layout params, clearing it restores the display-based choice, and zero or negative arguments throw without changing the stored value.

@@ -26,7 +26,8 @@
 {
     /**
      * When set, first is read as the screen height and second as the width. While it is null,
-     * chooseOptimalSize uses the display metrics instead.
+     * chooseOptimalSize uses the display metrics instead. setScreenSize fills it and
+     * clearScreenSize empties it again.
      */
     private Pair<Integer, Integer> screenSize;
     /**
@@ -229,6 +230,35 @@
         this.cameraId = cameraId;
     }
     
+    /**
+     * Fits the preview to an area of width by height pixels instead of the whole display, for
+     * example a container smaller than the screen. If the surface is already up, the preview is
+     * stopped, reconfigured and restarted at once. Otherwise the size is used when the surface
+     * arrives.
+     */
+    public void setScreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        this.screenSize = new Pair<Integer, Integer>(height, width);
+        this.reapplyScreenSize();
+    }
+    
+    /**
+     * Goes back to fitting the preview to the display metrics.
+     */
+    public void clearScreenSize() {
+        this.screenSize = null;
+        this.reapplyScreenSize();
+    }
+    
+    private void reapplyScreenSize() {
+        if (this.camera == null || this.holder == null || this.holder.getSurface() == null || !this.holder.getSurface().isValid()) {
+            return;
+        }
+        this.surfaceChanged(this.holder, 0, this.getWidth(), this.getHeight());
+    }
+    
     public static boolean getUseFlash() {
         return CameraSurfaceView.useFlash;
     }
